An examination row handles bad values poorly. A row whose system code is null throws a bare NullPointerException as soon as anyone asks which of the four systems it belongs to, so one incomplete row can take down the whole examination screen. A row also accepts any number as its visibleType, although only 0, 1 and 2 mean something, and the mistake surfaces far from its cause. A row without a system code should simply belong to no system. A meaningless visibleType should be refused when it is set, with a message that identifies the value and the row.

Two values on this class steer what happens to a row, and both are handled badly when they are wrong. The system code decides which of the four systems a row counts towards, and visibleType decides whether it is a heading, a result or a closing row. The first fails with an exception that explains nothing. The second does not fail here at all.

I start with the system code. isBatterySystem, isElectSystem, isPowerSystem and isSmartSystem each call startsWith directly on the system field. The class comment already admits that a text field can be null if a setter was given null, and a JSON reply with an explicit null for the code probably leads to exactly that. The comment above the tests promises that an empty code matches none of them, but says nothing of a null one.

With a concrete row, setSystem(null) followed by isPowerSystem() evaluates startsWith on null today and throws a NullPointerException. With the new lines the same call goes through matchesSystem("power"), finds the field null and returns false. The other three tests answer false as well, just as they do for an empty code. A code such as "power_main" still gives true from isPowerSystem and false from the rest, and "Power_main" still gives false everywhere, because the match stays case-sensitive.

False is the right answer here, not a better-worded exception. The rows probably come from a service, so the code that asks has no way to repair a missing code, and the screens use these tests to sort rows, one of them in a chain of else-if branches. A row that fits no branch is something that such a chain already has to cope with, since an empty code does the same. Losing the whole list over one incomplete row is out of proportion.

I considered turning null into an empty string when the code is stored. It would cure the tests too, but it would also change what getSystem returns and what is written when a row goes back to JSON: an empty text where there was a null. The adapter keeps the value of getSystem in lastSystem, so that result travels further than this class. Handling the absence in the question itself leaves the stored value alone. It also covers a row restored through Java serialization, which does not pass through setters.

There is a less obvious benefit. fastjson treats public boolean methods whose names begin with "is" as properties, so writing a row to JSON probably calls all four tests. If so, a null code breaks writing as well as grouping today. Once the tests return false, that path works too, and for rows that have a code the written values are the same as before.

Now visibleType. setVisibleType just assigns whatever it receives. The meaning of the number is settled: 0 is a heading, 1 a result row and 2 a closing row. Passing 3 is a programming mistake, but the setter accepts it and the row moves on to the adapter, which reads the number back when it builds the list. Whatever goes wrong there, probably a missing view or a wrong cast, says nothing about who set the value.

This case deserves an exception, unlike the null code, because the number is chosen by our own code and not by incomplete data. An IllegalArgumentException at the setter puts the faulty caller directly below the setter at the top of the stack trace. Falling back to a result row would be gentler, but it would hide the mistake and show a row in the wrong shape. The check comes before the assignment, so a refused call leaves the row with the type it already had.

The message has to do more than repeat the number, since a report holds many rows. For a row with the title "Tyre pressure" and the system "intel_tyre", setVisibleType(3) is silent today. With the new lines it throws: Unknown visibleType 3 for examination row (title "Tyre pressure", system "intel_tyre"), expected 0 (heading), 1 (result) or 2 (closing). That is enough to find both the call and the row.

Not every row has those texts. The detail screen builds its headings by setting systemStr and then visibleType 0, without a title in between, so describeRow also looks at systemStr. It leaves out anything null or empty, because title "" helps nobody. A freshly created row has nothing to offer, and then the brackets say "no title or system set". The description runs only when the setter is about to throw, so ordinary calls pay for two or three comparisons at most.

One consequence needs care. visibleType is marked as not written by fastjson, but that marking does not stop it from being read. If a reply ever carried a visibleType of its own outside 0 to 2, parsing that row would now fail. Since we never write the field, I expect no reply to contain it, but it is worth checking against the service's format. Similarly, any caller that deliberately passes another number would have to be found first; the heading case I know of passes 0 and is unaffected.

The class is Serializable and I see no reason to disturb its stream format. When no serialVersionUID is declared, the default one is computed from the class's members, but private static fields and private methods are left out of it. That is why the three row kinds, the four code prefixes and the helpers are all private. The constants are also plain compile-time values, so no static initializer appears, which would count. Making the row kinds public would be convenient for callers, but it could make previously saved rows unreadable, and that is a separate decision.

The prefixes get names mainly because the four tests now share one helper and differ only in the text they hand over. The texts themselves stay "battery", "elec", "power" and "intel". The comments have to follow: the one above the tests must mention a missing code, and the class comment should say which bad value is refused and which is tolerated, because the two are deliberately treated differently.

Tests should pin down both halves. For a row with a null code, all four system tests return false and getSystem still returns null; for one code per prefix, exactly one test returns true. For visibleType, 0, 1 and 2 are stored and read back, while -1 and 3 throw an IllegalArgumentException whose message contains the number and the row's title. I would also check that a row set to 2 still reports 2 after a refused call, and that a refusal on an empty row yields the fallback wording and not a second exception.

@@ -4,6 +4,10 @@
  * non-null values unless a setter was given null. visibleType, systemStr and checkingState are
  * marked not to be written by fastjson. checkingState is also transient, so Java serialization
  * skips it too.
+ *
+ * Bad values are treated by where they come from. A missing system code is tolerated, and such a
+ * row belongs to none of the four systems. A visibleType that stands for no kind of row is a
+ * mistake of the caller, so setVisibleType refuses it and names the row in its message.
  */
 package com.vallaren.cloud.modules.examination.bean;
 
@@ -16,6 +20,27 @@
 @Keep
 public class SmartExamineItem implements Serializable {
 
+    /**
+     * Kinds of row, the only values that setVisibleType accepts. These constants and the ones
+     * below are private so that the default serialVersionUID of the class stays as it is.
+     */
+    private static final int VISIBLE_TYPE_HEADING = 0;
+
+    private static final int VISIBLE_TYPE_RESULT = 1;
+
+    private static final int VISIBLE_TYPE_CLOSING = 2;
+
+    /**
+     * Starts of the system codes, one for each of the four systems.
+     */
+    private static final String SYSTEM_PREFIX_BATTERY = "battery";
+
+    private static final String SYSTEM_PREFIX_ELECT = "elec";
+
+    private static final String SYSTEM_PREFIX_POWER = "power";
+
+    private static final String SYSTEM_PREFIX_SMART = "intel";
+
     private String title = "";
 
     private String statusDesc = "";
@@ -82,14 +107,14 @@
 
     /**
      * The four system tests match case-sensitively on the start of the system code, so an empty
-     * code matches none of them.
+     * code matches none of them. A null code is treated like an empty one.
      */
     public boolean isBatterySystem() {
-        return system.startsWith("battery");
+        return matchesSystem(SYSTEM_PREFIX_BATTERY);
     }
 
     public boolean isElectSystem() {
-        return system.startsWith("elec");
+        return matchesSystem(SYSTEM_PREFIX_ELECT);
     }
 
     public boolean isFaults() {
@@ -97,7 +122,7 @@
     }
 
     public boolean isPowerSystem() {
-        return system.startsWith("power");
+        return matchesSystem(SYSTEM_PREFIX_POWER);
     }
 
     public boolean isResultUrgent() {
@@ -105,7 +130,7 @@
     }
 
     public boolean isSmartSystem() {
-        return system.startsWith("intel");
+        return matchesSystem(SYSTEM_PREFIX_SMART);
     }
 
     /**
@@ -151,7 +176,56 @@
         this.title = title;
     }
 
+    /**
+     * Accepts 0 for a heading, 1 for a result row and 2 for a closing row. Any other number is
+     * refused here, where the caller can still be found, and the row keeps the type it had.
+     *
+     * @throws IllegalArgumentException if visibleType is none of the three; the message holds the
+     *                                  number and the texts that identify the row
+     */
     public void setVisibleType(int visibleType) {
+        if (!isKnownVisibleType(visibleType)) {
+            throw new IllegalArgumentException("Unknown visibleType " + visibleType
+                    + " for examination row (" + describeRow() + "), expected "
+                    + VISIBLE_TYPE_HEADING + " (heading), "
+                    + VISIBLE_TYPE_RESULT + " (result) or "
+                    + VISIBLE_TYPE_CLOSING + " (closing)");
+        }
         this.visibleType = visibleType;
     }
+
+    private static boolean isKnownVisibleType(int visibleType) {
+        return visibleType == VISIBLE_TYPE_HEADING
+                || visibleType == VISIBLE_TYPE_RESULT
+                || visibleType == VISIBLE_TYPE_CLOSING;
+    }
+
+    /**
+     * False for a null system code, which is kept as it was set so that getSystem still shows it.
+     */
+    private boolean matchesSystem(String prefix) {
+        return system != null && system.startsWith(prefix);
+    }
+
+    /**
+     * Identifies the row in an error message by those of its texts that are set so far. Heading
+     * rows may have no title, so systemStr is included.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        appendText(row, "title", title);
+        appendText(row, "system", system);
+        appendText(row, "systemStr", systemStr);
+        return row.length() == 0 ? "no title or system set" : row.toString();
+    }
+
+    private static void appendText(StringBuilder row, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append(", ");
+        }
+        row.append(name).append(" \"").append(value).append('"');
+    }
 }
